The lock-check thread does not keep the interval it is given. It counts its own 100 ms sleeps instead of looking at a clock, so an interval that is not a multiple of 100 ms is rounded up. When the previous keep-alive request is still running at the due time, the whole interval is skipped rather than the request being sent as soon as the previous one finishes. The SVP session can therefore go much longer than intended without a request. Requests should start at the configured rate, measured on a clock that wall-clock changes cannot move, and stopping the thread should take effect at once.

Today `run` keeps a counter, `count`, that starts at `Timer` so the first request goes out at once. Each pass sleeps `L_SLEEPTIME` (100 ms) and adds 100 to the counter. When the counter reaches `Timer`, the loop schedules an `RJDataLCTimerTask` on `m_Timer`, but only if `m_bTimer` is false, and it resets the counter to 0 in either case. Elapsed time is never read. The counter stands in for it, and that causes two separate problems.

The first problem is rounding. With `Timer` = 250 the counter goes 0, 100, 200, 300. The check `count >= Timer` is first true at 300, so requests go out every 300 ms instead of every 250. Any interval that is not a multiple of 100 is stretched up to the next multiple. The counter also ignores time spent outside `sleep`, so it drifts further under load.

The second problem is worse. The counter is reset even when a task is still running. Suppose `Timer` = 1000 and a request takes 1100 ms. The task starts at 0. At counter 1000, `m_bTimer` is still true, so nothing is scheduled, yet the counter goes back to 0. The next chance comes 1000 ms later, at about 2000. The gap between the starts of two keep-alive requests is then twice the interval, for a call that ran only 100 ms over. `chkTransmissionInterval` already logs gaps of `Timer + 5000` or more, which shows that the gap between requests is what matters for keeping the session alive.

I am replacing the counter with a due time, `m_lNextDue`. Each pass reads the current time. If the due time has passed and no task is running, it schedules one and computes the next due time. If a task is still running, the loop simply looks again on the next pass, and the due time stays where it was. With the same 1000/1100 example, the task finishes at 1100, the next pass sees that the due time of 1000 has passed and `m_bTimer` is clear, and it schedules right away, at about 1100 to 1200. The next due time is 1000 + 1000 = 2000, so the rate is back on track after one late request.

To avoid a burst of catch-up requests after a very slow call, `nextDueTime` keeps a fixed rate from the previous due time only while that still lies in the future. If `due + interval` is already at or before now, meaning the request was a whole interval or more late, it starts afresh from `now + interval`. Take a request that runs 2500 ms: the next one starts at about 2500 to 2600, the following due time 2000 is already past, so the one after that is set to about 3600, and there is no flurry.

`sleepTime` removes the rounding. While a task runs, or while the due time is at least a step away, the loop sleeps the usual 100 ms. When the due time is closer than that and no task runs, it sleeps only the remaining time, at least 1 ms. With `Timer` = 250 the requests then start 250 ms apart instead of 300.

The clock must be monotonic. If I used `System.currentTimeMillis` and someone set the system clock back by an hour, the due time would sit an hour in the future and the session would get no keep-alive for that hour. The scheduling clock is therefore `System.nanoTime` divided by a milliseconds constant, and only its differences and orderings are used. `lgetLastTime` stays on `currentTimeMillis`. It is set in `persistentConnectCall` and passed by the timer task to `chkTransmissionInterval` together with that task's own request time, which is probably taken on the same wall clock. Mixing the two clocks would break that check, so I leave it alone.

Very small or zero intervals are an edge case. The old loop could never fire faster than once per 100 ms step, because it only checked after each sleep. If `Timer` is 0 and the new loop used it as given, the due time would always have passed, and `sleepTime` would sleep 1 ms whenever no task was running, close to a busy loop. `interval()` therefore uses `Math.max(Timer, L_SLEEPTIME)`, which gives 100 ms for any `Timer` up to 100. That matches what the counter did: with `Timer` = 50, the old loop scheduled every 100 ms and so does the new one.

`m_bTimer` is written by this thread and is probably cleared from the timer thread when the task finishes, since it is package-visible and nothing in this class clears it. The old loop read it only once per interval, so it mostly got away without it being volatile. The new loop reads it on every pass and acts quickly when it clears, so I make it `volatile`. Code that assigns it from outside still compiles unchanged.

Stopping is the other place that depends on timing. `SetStopping` only clears `loop`, so the thread finishes its current sleep before it notices. `RJTitleApplet` calls `SetStopping` and then waits in a loop until `GetStopping()` turns true. Calling `interrupt()` in `SetStopping` wakes the sleep. The `InterruptedException` is already caught inside the loop, `loop` is read as false, the timer is cancelled and `bStop` is set. This does not touch a task that is running on the timer's own thread. `persistentConnectCall` sleeps on that thread and is not interrupted, so the SVP call in progress behaves as before. Interrupting a thread that has not started has no effect, so the order of calls is not affected either.

The remaining points stay as they were. The first request still goes out immediately, because the due time starts at now. The constructor, `isLock`, `setLockStatus`, `GetStarting` and `GetStopping` are the same, and the task is still scheduled with delay 0. The class comment says "every lock-timer interval". I refine it to say that the interval is measured on a monotonic clock and that a request still in progress delays the next one only until it finishes.

Tests should cover four cases. First, intervals that are not multiples of 100 ms: requests 250 ms apart should start about 250 ms apart, not 300. Second, a task slower than the interval: the next request should start as soon as the task ends, and the rate should return to the original schedule afterwards. Third, a task slower than two intervals: there should be exactly one immediate follow-up and no burst. Fourth, `Timer` of 0 or below 100: requests should still come no faster than every 100 ms. It is also worth checking that `GetStopping()` turns true within a few milliseconds of `SetStopping()` rather than up to 100 ms later, and that setting the wall clock back does not hold up the next request.

@@ -8,10 +8,16 @@
  * Lock-check thread: every lock-timer interval it runs an RJDataLCTimerTask, which keeps the
  * session alive on the SVP (persistentConnectCall) and records whether this client holds the
  * resource lock (setLockStatus). RJCliLockCheck shows the result.
+ * <p>
+ * The interval is measured on a monotonic clock from the due time of the previous request. A
+ * request that is still in progress when the next is due postpones it only until it finishes.
  */
 public class RJDataLockCheck extends Thread {
 
 	private static final long L_SLEEPTIME = 100L;
+
+	/** Nanoseconds per millisecond, for the monotonic schedule clock. */
+	private static final long L_NANOS_PER_MS = 1000000L;
 
 	RJDataRMI DataRMI;
 
@@ -23,13 +29,16 @@
 	long lgetLastTime = 0;
 
 	/** A timer task is running. */
-	boolean m_bTimer = false;
+	volatile boolean m_bTimer = false;
 
 	boolean bDebug = false;
 
 	private int m_iLockStatus = 0;
 
 	private Timer m_Timer = null;
+
+	/** Monotonic time (ms) at which the next request is due. */
+	private long m_lNextDue = 0;
 
 	private volatile boolean loop = true;
 
@@ -49,24 +58,66 @@
 
 	public void run() {
 		m_Timer = new Timer();
-		long count = Timer;
+		m_lNextDue = monotonicTime();
 		bStart = true;
 		while (loop) {
 			try {
-				if (count >= Timer) {
-					if (!m_bTimer) {
-						m_bTimer = true;
-						m_Timer.schedule(new RJDataLCTimerTask(DataRMI, this), 0);
-					}
-					count = 0;
+				long now = monotonicTime();
+				if (now >= m_lNextDue && !m_bTimer) {
+					m_bTimer = true;
+					m_lNextDue = nextDueTime(m_lNextDue, now);
+					m_Timer.schedule(new RJDataLCTimerTask(DataRMI, this), 0);
 				}
-				sleep(L_SLEEPTIME);
-				count += L_SLEEPTIME;
+				sleep(sleepTime(monotonicTime()));
 			} catch (InterruptedException e) {
 			}
 		}
 		m_Timer.cancel();
 		bStop = true;
+	}
+
+	/**
+	 * @return the interval between requests in ms, never shorter than one polling step
+	 */
+	private long interval() {
+		return Math.max((long) Timer, L_SLEEPTIME);
+	}
+
+	/**
+	 * @return the current time in ms on a clock that does not jump with the wall clock
+	 */
+	private static long monotonicTime() {
+		return System.nanoTime() / L_NANOS_PER_MS;
+	}
+
+	/**
+	 * Keeps a fixed rate from the previous due time, but starts afresh from now when the request
+	 * was late by a whole interval or more, so that a slow request causes no burst of catch-up
+	 * requests.
+	 *
+	 * @param due the due time of the request being scheduled
+	 * @param now the time it is scheduled
+	 * @return the due time of the following request
+	 */
+	private long nextDueTime(long due, long now) {
+		long next = due + interval();
+		if (next <= now) {
+			next = now + interval();
+		}
+		return next;
+	}
+
+	/**
+	 * @param now the current monotonic time (ms)
+	 * @return how long to sleep before looking again: one polling step, or less when the next
+	 *         request is due sooner and none is running
+	 */
+	private long sleepTime(long now) {
+		long wait = m_lNextDue - now;
+		if (m_bTimer || wait >= L_SLEEPTIME) {
+			return L_SLEEPTIME;
+		}
+		return Math.max(wait, 1L);
 	}
 
 	/**
@@ -116,6 +167,7 @@
 
 	public void SetStopping() {
 		loop = false;
+		interrupt();
 	}
 
 	public boolean GetStopping() {
